The download of used plan definitions writes every locally missing plan in an insert of its own, while other plans are still being looked up. If the response lists a new plan twice, both copies can be inserted, and a failed lookup can leave only some of the plans stored. Store each missing plan once, with all missing plans in one insert that starts only after every lookup has succeeded. Plans already stored locally must stay untouched.

Today everything happens inside one `forEachParallel` lambda. For each item from `getUsed()` it sets `deleted`, reads `remoteId!!`, waits for `findByPlanId`, and runs `InsertPlanDefinitions(listOf(elraLor))` if nothing was found. The lookup and the insert are therefore two separate steps per item, and nothing coordinates them between items. That causes both the duplicate risk and the partially stored result. It also means as many insert operations as there are missing plans.

I want three phases instead: collect the used plans by remote id, look up all ids, then insert what is missing. `associateBy { it.remoteId!! }` gives one entry per id, so a repeated plan can no longer race with itself. When two copies share an id, the last one in the response is kept. The lookups can stay in `forEachParallel`, because they only read from the database. Each lambda reports its result by removing a found id from a shared map, and since those lambdas may run concurrently, that map has to be a `ConcurrentHashMap`. A plain `filter` with the lookup inside would be shorter, but it would make the lookups sequential.

Take a response with remote ids 7, 7 and 9, where only 9 is stored locally. Under the present lines, both lambdas for 7 can get null from `findByPlanId` before either has inserted, and then `InsertPlanDefinitions` runs twice for the same plan. Under the new lines the map holds 7 and 9, the lookup removes 9, and a single insert receives a list with one plan, 7, with `deleted` set to true. If 7 is also stored, the list is empty and I skip the insert, so the code does not depend on how `InsertPlanDefinitions` treats an empty list.

Failure behaves differently in one respect. Suppose ids 3 and 4 are both missing and the lookup for 4 throws. At present, 3 may already have been written by then. Afterwards nothing is written, because the insert comes after all lookups. An item with a null `remoteId` still throws through `!!`, but now before any lookup starts. In all these cases the success call with `PLAN_DEFINITION_USED` is not reached, just as today, so the timestamp does not move past plans that were never stored. Whether the combined insert is itself atomic depends on `InsertPlanDefinitions`, which I still have to check.

The `elraLorDataMapper.let` wrapper never uses its argument, so it goes away with the old insert. I leave the injected property alone, because the generated injection code probably assigns it. `DownloadAllUserPlanDefinitions` injects this class and the Dagger component constructs it without arguments, and neither is affected. The comments that describe the per-item handling and the loop have to be reworded, since they would no longer be true. The insertion order is not guaranteed, but parallel lambdas probably never guaranteed it either.

A test should pin down four things. A response with a repeated missing id leads to one stored row, marked as deleted. A mix of stored and missing ids inserts only the missing ones and leaves the stored rows as they were. A failing lookup leaves the database unchanged and does not update the timestamp. Finally, a response whose plans are all stored, or an empty response, still signals success without an insert.

@@ -1,7 +1,7 @@
 /*
- * Fetches the plan definitions the user has used and marks each one as deleted. Any plan not found
- * locally by its remote id is inserted with that flag. Items are handled through forEachParallel
- * inside runBlocking. After the loop it signals success and updates the PLAN_DEFINITION_USED sync
+ * Fetches the plan definitions the user has used and looks each one up locally by its remote id,
+ * through forEachParallel inside runBlocking. The plans not found are marked as deleted and inserted
+ * in one operation. After that it signals success and updates the PLAN_DEFINITION_USED sync
  * timestamp, while any throwable goes to OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.elralor.download
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DownloadUserUsedPlanDefinitions @Inject constructor() : Single.OnSubscribe<Long> {
@@ -27,24 +28,24 @@
 
     override fun call(subscriber: SingleSubscriber<in Long>) = runBlocking {
         try {
-            // Used plans that are not stored locally are inserted marked as deleted
-            elraLorRequester.getUsed().forEachParallel { elraLor ->
-                elraLor.deleted = true
-                // The !! throws for an item whose remoteId is null, because the local lookup needs
-                // that id.
-                elraLor.remoteId!!.let { remoteId ->
-                    val existingPlan = elraLorRepository.findByPlanId(remoteId).runSingleAsync()
-                    // Only plans missing locally are inserted, and an existing local row is left
-                    // untouched, so the deleted flag set above is never written for it.
-                    if (existingPlan == null) {
-                        elraLorDataMapper.let {
-                            InsertPlanDefinitions(listOf(elraLor)).toSingle().runSingleAsync()
-                        }
-                    }
+            // Keyed by remote id, so a plan the response lists twice is handled once. The !! throws
+            // for an item whose remoteId is null, because the local lookup needs that id.
+            val usedPlans = elraLorRequester.getUsed().associateBy { it.remoteId!! }
+            val missingPlans = ConcurrentHashMap(usedPlans)
+            usedPlans.keys.toList().forEachParallel { remoteId ->
+                if (elraLorRepository.findByPlanId(remoteId).runSingleAsync() != null) {
+                    missingPlans.remove(remoteId)
                 }
             }
-            // This runs only after the loop returns without throwing; otherwise the catch reports
-            // the error and this timestamp option is not updated.
+            // Used plans that are not stored locally are inserted marked as deleted, and an existing
+            // local row is left untouched.
+            val plansToInsert = missingPlans.values.toList()
+            if (plansToInsert.isNotEmpty()) {
+                plansToInsert.forEach { it.deleted = true }
+                InsertPlanDefinitions(plansToInsert).toSingle().runSingleAsync()
+            }
+            // This runs only after the lookups and the insert return without throwing; otherwise the
+            // catch reports the error and this timestamp option is not updated.
             CommonOnSuccessUpdateSyncTimestamp(
                 subscriber,
                 "user used plan definitions downloaded",
